`ScheduleDateChecker` can only say whether one given date belongs to a task's schedule. Code that wants to know when a repeating task comes up next has to ask about day after day and decide for itself when to give up, which is wasteful for long intervals and endless for a schedule that can never repeat. Please offer `ScheduleDateChecker.findNextDate`, which takes a date, the task start, the end of repetitions and the schedule. It should return the first later occurrence, or null if there is none. Answers from `isDateInSchedule` must stay as they are.

The object answers one question today: given a date, is it an occurrence of the schedule. The header comment states the contract. A date before the start, or on or after the end of repetitions, is rejected, the start date matches when it lies before that end, and otherwise `schedule.type` picks the rule. Nothing here answers the next natural question, which is when the task occurs again after some date.

A caller can get that answer only by looping over `isDateInSchedule` one day at a time. For a task that repeats every five years, that means well over a thousand calls, most of them for dates that the rate alone rules out. If the type is unknown, every date after the start gives false, so such a loop runs until the end of repetitions, however distant that date is.

The search belongs in this object because its rules are subtle. Weeks are counted between Mondays, and months are counted as complete months, so that from Jan 31 to Feb 28 the count is 0. A separate calculator that derives occurrences by its own arithmetic would have to repeat each of those choices, and it would drift as soon as one of them changed. I therefore let `isDateInSchedule` remain the only judge of a match after the start date, and there `findNextDate` only proposes dates to it.

The simplest version would propose every day in turn. That is correct, but it keeps the waste described above. The opposite extreme is to compute the exact occurrence for every type, which is awkward for the month rules, because one of them goes through `RepeatUtils.checkMonth`, whose details I do not want to assume. The middle way is to skip whole periods that the rate excludes and to walk day by day only inside a period that the rate allows.

`getNextCandidate` does this skipping. It takes the following day and counts the full units between the point of counting and that day, in days, weeks, months or years according to the type. It then looks at the remainder by the rate. A remainder of zero means that the day lies in an allowed period, so the day itself is proposed. Otherwise the candidate becomes the start of the next allowed period.

Take a daily schedule with rate 3, a start on 2024-03-01 and an end on 2025-01-01. With the present code, someone who wants the first occurrence after 2024-03-02 has to ask about March 3 and get false, then ask about March 4 and get true. With `findNextDate`, the following day is March 3, which is 2 days from the start, so the remainder is 2. The candidate becomes the start plus 3 days. March 4 is checked once and returned.

A weekly example shows the walk and the jump together. The start is Wednesday 2024-03-06, the rate is 2, the chosen weekdays are Monday and Wednesday, and the end is far off. After March 6, the search tries March 7 to 10, which are in week 0 but on the wrong weekdays. March 11 is one week from Monday March 4, so the remainder is 1 and the candidate jumps two weeks from that Monday to March 18. That is a Monday in an allowed week, so it is the answer.

Short months need care, because adding months clamps the day. From 2023-12-31 with rate 2, adding two months gives 2024-02-29, yet the count of complete months from the start to that day is still 1. The jump therefore lands slightly early instead of late. The check rejects that day, and the walk goes on from March 1, where the count is 2. Landing early costs one extra check, while landing late could lose an occurrence, so this is the safe direction. Feb 29 starts under the yearly rule behave in the same way.

The loop must also move forward on every pass. A negative rate would make the computed period start lie in the past, because the rate is added to the rounded count. `getNextCandidate` therefore never returns anything earlier than the following day. A rate of zero is a different matter: the comment in the daily branch already says that the rate must be nonzero, and the remainder in the search fails with the same kind of arithmetic exception. I leave that requirement alone.

Schedules that cannot repeat at all are settled before the loop by `hasRepetitions`. An unknown type has no rule, and a weekday-based type with a null or zero mask has no day to fall on. In these cases the answer is null at once, even when the end of repetitions is centuries away. This test comes after the case where the given date is before the start, because the start date counts as an occurrence whatever the type is. In that case the start itself is returned, provided that it lies before the end.

The end bound needs no special treatment in the jump. If a candidate falls on or after `endOfRepitionsDate`, the check rejects it, the loop condition fails and the result is null. The given date itself is never returned, even if it is an occurrence, because the first candidate is always at least one day later. That lets a caller pass each result back in and walk through the occurrences in order.

Both the check and the search need the rate, and each branch currently reads its own field with a default of 1. I move that choice into `getRepeatRate`, so that the two cannot disagree about which field belongs to which type. The two month types share `monthRepeatRate`, as they do now. Each branch runs only for its own type, so it still receives the same value as before.

The weekly branch also holds two copies of the step back to Monday, and the search needs the same step for the start date. `getMonday` replaces both copies with `TemporalAdjusters.previousOrSame`. It leaves a Monday untouched and moves a Wednesday back two days, exactly as the ordinal subtraction does. `ObserveTasksWithData` calls `isDateInSchedule`, whose signature and results do not change, so that call needs no attention.

The most valuable test compares the search with a plain day-by-day scan over `isDateInSchedule`, for each schedule type and for rates of 1, 2 and 3. It should include starts on the 31st and on Feb 29. Separate cases should pin a given date before the start, a next occurrence that falls exactly on the end date and so gives null, and an empty weekday mask with a very distant end. The two examples above, with March 4 and March 18 as results, make good readable cases beside the comparison.

@@ -2,7 +2,8 @@
  * Decides whether one date is an occurrence of a repeating task's schedule. Bounds come first: a
  * date before the start, or on or after the end of repetitions, is rejected, and the start date
  * itself matches whenever it lies before that end. Then schedule.type picks a day, week, year or
- * month rule, each rate defaulting to 1 when null, and any other type gives false.
+ * month rule, each rate defaulting to 1 when null, and any other type gives false. findNextDate
+ * searches forward with the same rules for the first occurrence after a given date.
  */
 package com.cytenor.domain.models.entities.schedule.utils
 
@@ -38,7 +39,7 @@
 			ScheduleType.DAY_REPEATING.value -> {
 				// The rate is a remainder divisor, so it must be nonzero; with rate 3 and a start
 				// on the 1st, the 4th and 7th match (3 and 6 days apart).
-				val repeatRate = schedule.dayRepeatRate?.toLong() ?: 1L
+				val repeatRate = getRepeatRate(schedule)
 
 				val resultDate = ChronoUnit.DAYS.between(taskStartDate, dateToCheck)
 
@@ -47,24 +48,10 @@
 
 			ScheduleType.WEEK_REPEATING.value -> {
 				// приводим к понедельнику, чтоб можно было сранивать между собой
-				val taskStartDateMonday =
-					if (taskStartDate.dayOfWeek.value > DayOfWeek.MONDAY.value) {
-						// Ordinal counts from 0 at Monday, so a Wednesday (ordinal 2) steps back
-						// two days to its week's Monday.
-						taskStartDate.minusDays(taskStartDate.dayOfWeek.ordinal.toLong())
-					} else {
-						taskStartDate
-					}
-
-				// приводим к понедельнику, чтоб можно было сранивать между собой
-				val dateToCheckMonday =
-					if (dateToCheck.dayOfWeek.value > DayOfWeek.MONDAY.value) {
-						dateToCheck.minusDays(dateToCheck.dayOfWeek.ordinal.toLong())
-					} else {
-						dateToCheck
-					}
-
-				val repeatRate = schedule.weekRepeatRate?.toLong() ?: 1L
+				val taskStartDateMonday = getMonday(taskStartDate)
+				val dateToCheckMonday = getMonday(dateToCheck)
+
+				val repeatRate = getRepeatRate(schedule)
 
 				// Both dates are now Mondays, so this is an exact count of calendar weeks apart.
 				val weeksBetween = ChronoUnit.WEEKS.between(taskStartDateMonday, dateToCheckMonday)
@@ -85,7 +72,7 @@
 			}
 
 			ScheduleType.YEAR_REPEATING.value -> {
-				val repeatRate = schedule.yearRepeatRate?.toLong() ?: 1L
+				val repeatRate = getRepeatRate(schedule)
 
 				// Counts full years; because month and day must also equal the start's, a Feb 29
 				// start matches only on Feb 29 of later years.
@@ -104,7 +91,7 @@
 					return false
 				}
 
-				val repeatRate = schedule.monthRepeatRate?.toLong() ?: 1L
+				val repeatRate = getRepeatRate(schedule)
 
 				// Counts complete months only, so from Jan 31 to Feb 28 the count is 0.
 				val monthsBetween = ChronoUnit.MONTHS.between(taskStartDate, dateToCheck)
@@ -113,7 +100,7 @@
 
 			ScheduleType.MONTH_REPEATING_WEEK.value -> {
 				// учет повторяемости месяца
-				val repeatRate = schedule.monthRepeatRate?.toLong() ?: 1L
+				val repeatRate = getRepeatRate(schedule)
 
 				val monthsBetween = ChronoUnit.MONTHS.between(taskStartDate, dateToCheck)
 				// если сейчас месяцы не подходящие - сразу отсекаем
@@ -164,4 +151,83 @@
 			else -> false
 		}
 	}
+
+	/**
+	 * Returns the first date after [afterDate] that [isDateInSchedule] accepts for the same task,
+	 * or null if there is none before [endOfRepitionsDate].
+	 */
+	fun findNextDate(
+		afterDate: LocalDate,
+		taskStartDate: LocalDate,
+		endOfRepitionsDate: LocalDate,
+		schedule: Schedule,
+	): LocalDate? {
+		// дата начала подходит при любом типе повтора
+		if (afterDate < taskStartDate) {
+			return taskStartDate.takeIf { it < endOfRepitionsDate }
+		}
+
+		// повторов быть не может - перебирать даты незачем
+		if (!hasRepetitions(schedule)) return null
+
+		var nextDate = afterDate
+		while (nextDate < endOfRepitionsDate) {
+			nextDate = getNextCandidate(nextDate, taskStartDate, schedule)
+			if (isDateInSchedule(nextDate, taskStartDate, endOfRepitionsDate, schedule)) {
+				return nextDate
+			}
+		}
+
+		return null
+	}
+
+	// Gives a later date to check, skipping only periods that the repeat rate excludes.
+	private fun getNextCandidate(
+		date: LocalDate,
+		taskStartDate: LocalDate,
+		schedule: Schedule,
+	): LocalDate {
+		val nextDay = date.plusDays(1)
+		val unit = when (schedule.type) {
+			ScheduleType.DAY_REPEATING.value -> ChronoUnit.DAYS
+			ScheduleType.WEEK_REPEATING.value -> ChronoUnit.WEEKS
+			ScheduleType.YEAR_REPEATING.value -> ChronoUnit.YEARS
+			else -> ChronoUnit.MONTHS
+		}
+		// недели считаются от понедельника, остальные периоды - от даты начала
+		val countFrom = if (unit == ChronoUnit.WEEKS) getMonday(taskStartDate) else taskStartDate
+
+		val repeatRate = getRepeatRate(schedule)
+		val passed = unit.between(countFrom, nextDay)
+		val remainder = passed % repeatRate
+		if (remainder == 0L) return nextDay
+
+		// In a short month this may land a day or so early, but never past an occurrence.
+		val periodStart = countFrom.plus(passed - remainder + repeatRate, unit)
+		// A negative rate would lead backwards, so the search always moves at least one day.
+		return if (periodStart > nextDay) periodStart else nextDay
+	}
+
+	private fun hasRepetitions(schedule: Schedule): Boolean = when (schedule.type) {
+		ScheduleType.DAY_REPEATING.value,
+		ScheduleType.YEAR_REPEATING.value,
+		ScheduleType.MONTH_REPEATING_DAY.value -> true
+
+		ScheduleType.WEEK_REPEATING.value -> (schedule.weekRepeatWeekdays ?: 0) != 0
+		ScheduleType.MONTH_REPEATING_WEEK.value -> (schedule.monthRepeatWeekDay ?: 0) != 0
+		else -> false
+	}
+
+	private fun getRepeatRate(schedule: Schedule): Long {
+		val repeatRate = when (schedule.type) {
+			ScheduleType.DAY_REPEATING.value -> schedule.dayRepeatRate
+			ScheduleType.WEEK_REPEATING.value -> schedule.weekRepeatRate
+			ScheduleType.YEAR_REPEATING.value -> schedule.yearRepeatRate
+			else -> schedule.monthRepeatRate
+		}
+		return repeatRate?.toLong() ?: 1L
+	}
+
+	private fun getMonday(date: LocalDate): LocalDate =
+		date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 }
